Binding a row in the check-goods list does more work than it needs to. Every time a row scrolls into view, the adapter looks up the row's binding from its view again and creates and attaches three new listeners (quantity focus, price focus, unit click), even though a recycled row already has listeners that would behave the same way. On long receiving lists this is repeated work on the scroll path. Binding should only swap in the row's data. Focus and click reporting must stay exactly as it is today, including the positions reported and the ability to replace the listener at any time.

Today `onBindViewHolder` does four things on every call. It fetches the row's `TaskGoodsBinding` with `DataBindingUtil.getBinding(holder.itemView)`, sets the `TaskGoods` for the position, allocates three fresh lambdas and installs them with `setOnFocusChangeListener` on `inputQuantity` and `inputPrice` and `setOnClickListener` on `valueUnit`, and finally calls `executePendingBindings`. Binding runs every time a row is scrolled into view or rebound after a diff, so it is the hot path of this adapter. Setting the data has to happen on each bind. Re-creating the listeners does not.

The existing comment explains why the listeners were re-set: so a recycled view reports for the holder it now belongs to. But every lambda captures only `holder`, and the handlers read `holder.getBindingAdapterPosition()` at the moment the event fires. A view is tied to one holder for its whole life, so a listener attached once per holder already reports the current row after any amount of recycling. Re-installing it on each bind only produces garbage. The `DataBindingUtil.getBinding` call is a tag lookup on the view, and its result never changes for a holder either.

My plan is to keep the binding in `CheckGoodsViewHolder` and attach the three listeners once per holder. The wiring moves into a private helper. A bind then reads the binding from the holder, and the first time it sees a given `CheckGoodsViewHolder` it attaches the listeners and sets a flag on that holder. From then on a bind sets the `TaskGoods` and executes pending bindings, nothing more. `onCreateViewHolder` builds the holder with a new constructor that takes the binding directly. The existing `CheckGoodsViewHolder(View)` constructor stays public and still works: it fetches the binding from the view once.

I considered attaching the listeners straight inside `onCreateViewHolder`. I prefer doing it lazily on the first bind. `getLayoutId` is public and the class is not final, so a subclass could override `onCreateViewHolder` and build holders some other way. With lazy wiring, any `CheckGoodsViewHolder` gets its listeners however it was created. A holder of a different type falls back to today's behaviour: look up the binding and wire the listeners on every bind. Nothing that works now stops working. `WarehousingCheckGoodsActivity` creates two instances with `new CheckGoodsAdapter(this)` and calls `setItemListener` on each. Those calls are unaffected, because the handlers still read `itemListener` when the event fires.

The focus handlers have a smaller version of the same waste. `onActualNumFocusChanged` calls `getItem(clickPosition)` to touch `getActualnum_annotation_show()` and then calls `getItem(clickPosition)` again when it reports. `onWornNumFocusChanged` does the same with `getActualwornNum_annotation_show()`. Focus moves between these inputs constantly while a user types counts, so I fetch the item once into a local and use it for both. The annotation getter is still called in the same order, before the `hasFocus` check, in case it has side effects. The listener receives the same object it did before, because nothing can change the adapter's list between two calls on the main thread.

As an example, take a list where RecyclerView ends up creating 10 holders and the user scrolls through 30 rows. Today that is 30 binding lookups, 90 lambda allocations and 90 listener installs. After the change it is no lookups, because each holder receives its binding at construction, and 30 lambdas installed over the holders' lifetime. The remaining 20 binds do no listener work at all. A focus-lost event on row 4 today calls `getItem(4)` twice and reports `(itemView id, item at 4, 4)`. Afterwards it calls `getItem(4)` once and reports the identical triple.

One edge case has to be checked. If the layout binds its own `onClick` or focus listener on `valueUnit` or the inputs through a data-binding expression, then `executePendingBindings` could overwrite ours. That was already the case in the present code, because our setters run before `executePendingBindings` there too. So the behaviour does not get worse, but with one-time wiring an overwrite would persist. The layout probably does not bind these listeners, and that is worth confirming. Two-way text binding on the inputs uses text watchers and does not conflict with focus listeners.

`NO_POSITION` handling stays where it is. Each handler still returns early when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, which covers events that arrive after a row is removed, for example a focus-lost event fired while a row animates out. Reporting still happens only when `hasFocus` is false and `itemListener` is non-null. `actionType` is still the row root's id.

Two comments become untrue and need fixing. The class header says each bind wires the listeners, and the comment in `onBindViewHolder` explains the per-bind reinstall. Both should say that listeners are wired once per holder and resolve the position when the event fires.

A test should cover the following. Binding the same holder to several positions in turn leaves exactly one set of listeners. A focus change after rebinding to position 7 reports position 7 and the item at 7. Replacing the listener via `setItemListener` after binding redirects events. A holder built with the `View` constructor still reports events.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's goods in a RecyclerView through a ListAdapter, with each row inflated with data
- * binding. Each bind wires focus listeners on the quantity and price inputs and a click listener
- * on the unit view. Those events are reported to one ItemActionListener together with the row's
- * item and current position. List submission diffs the given list, then resubmits a copy of it
+ * binding. Focus listeners on the quantity and price inputs and a click listener on the unit view
+ * are wired once per view holder, on its first bind. Those events are reported to one
+ * ItemActionListener together with the row's item and current position, which is read when the
+ * event fires. List submission diffs the given list, then resubmits a copy of it
  * once that diff is committed.
  */
 package com.ly.lyyc.ui.page.warehousing.goodlist;
@@ -86,10 +87,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TaskGoodsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        TaskGoodsBinding binding;
+        if (holder instanceof CheckGoodsViewHolder) {
+            CheckGoodsViewHolder goodsHolder = (CheckGoodsViewHolder) holder;
+            binding = goodsHolder.binding;
+            // A view belongs to one holder for its whole life and each listener reads the holder's
+            // position when the event fires, so the listeners are attached only once per holder.
+            if (!goodsHolder.listenersAttached) {
+                attachListeners(holder, binding);
+                goodsHolder.listenersAttached = true;
+            }
+        } else {
+            binding = DataBindingUtil.getBinding(holder.itemView);
+            attachListeners(holder, binding);
+        }
         binding.setTaskGoods(getItem(position));
-        // Listeners are set again on every bind, so a recycled view reports for the holder it now
-        // belongs to. Each listener reads the position when the event fires.
+        binding.executePendingBindings();
+    }
+
+    private void attachListeners(RecyclerView.ViewHolder holder, TaskGoodsBinding binding) {
         binding.inputQuantity.setOnFocusChangeListener((v, hasFocus) -> {
             onActualNumFocusChanged(holder, v, hasFocus);
         });
@@ -99,8 +115,6 @@
         binding.valueUnit.setOnClickListener(item -> {
             onItemClick(holder, item);
         });
-
-        binding.executePendingBindings();
     }
 
     private void onActualNumFocusChanged(RecyclerView.ViewHolder holder, View v, boolean hasFocus) {
@@ -110,14 +124,15 @@
         if (clickPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        getItem(clickPosition).getActualnum_annotation_show();
+        TaskGoods item = getItem(clickPosition);
+        item.getActualnum_annotation_show();
 
         // Reports only when focus leaves the input, so the listener sees the row after editing
         // ends. Both inputs pass the row root's id, so actionType alone does not say which field
         // lost focus.
         if (!hasFocus) {
             if (itemListener != null) {
-                itemListener.onItemFocused(holder.itemView.getId(), getItem(clickPosition), clickPosition);
+                itemListener.onItemFocused(holder.itemView.getId(), item, clickPosition);
             }
         }
     }
@@ -128,13 +143,14 @@
             return;
         }
 
-        getItem(clickPosition).getActualwornNum_annotation_show();
+        TaskGoods item = getItem(clickPosition);
+        item.getActualwornNum_annotation_show();
 
         // Same rule as the quantity input: report only when focus is lost, and only if a listener
         // is set.
         if (!hasFocus) {
             if (itemListener != null) {
-                itemListener.onItemFocused(holder.itemView.getId(), getItem(clickPosition), clickPosition);
+                itemListener.onItemFocused(holder.itemView.getId(), item, clickPosition);
             }
         }
 
@@ -160,7 +176,7 @@
                 , getLayoutId(viewType)
                 , parent
                 , false);
-        return new CheckGoodsViewHolder(binding.getRoot());
+        return new CheckGoodsViewHolder(binding);
 
     }
 
@@ -187,8 +203,26 @@
     }
 
     public class CheckGoodsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's binding, kept so a bind does not look it up from the view again.
+         */
+        final TaskGoodsBinding binding;
+        /**
+         * Set once the row's focus and click listeners are attached to this holder.
+         */
+        boolean listenersAttached;
+
         public CheckGoodsViewHolder(View itemView) {
+            this(itemView, DataBindingUtil.getBinding(itemView));
+        }
+
+        public CheckGoodsViewHolder(TaskGoodsBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private CheckGoodsViewHolder(View itemView, TaskGoodsBinding binding) {
             super(itemView);
+            this.binding = binding;
         }
     }
 }
